The key and discard tests leave gaps around when a photo is actually taken. The only camera key test presses the focus key first, so nothing shows that the camera key alone shoots. Nothing shows that the focus key alone leaves the live overlay up. The discard test never checks that the camera still works after a discard. Its "photo taken" check also only looks at the buttons and the bitmap width. It does not confirm that the stand-in's photo is what appears. I want cases that cover these paths and a stricter "a photo is shown" check.

Today the tests confirm that a photo is on screen in several different, partial ways. `touchTakesAPhotoWithTheOverlayDrawnOnIt` checks the size and a sky-blue pixel at (5, 5), but only in the FPS scene. `cameraKeyShootsButNotWhileTheFocusKeyIsFocusing` ends with photo_buttons being VISIBLE and `shown(activity).getWidth()` being 640. That check would also pass if a blank 640-wide bitmap replaced the overlay, because the live overlay is itself 640x480. Width alone cannot tell the photo from the overlay.

The key handling is tested only in one order: focus key, then camera key, idle, then camera key again. The case a user hits most often, pressing the camera key with no focus key first, has no test. The focus key pressed alone also has no test of its own, so nothing shows that the activity stays on the live overlay with the preview running. In the current combined test, a focus key that shot by itself would only show up because the first idle happens to leave the buttons GONE.

`discardGoesBackToTheLiveOverlay` checks that the buttons hide, that the corner is clear again and that no folder is created. It stops there. The save test does take a second photo after saving, so retaking after a save is covered. Retaking after a discard is not, although it is the same "return to live" path reached by a different button.

I plan one helper, `assertShowsPhoto`, that asserts all of the following:
- photo_buttons is VISIBLE;
- the shown bitmap is 640x480;
- the pixel at (0, 0) has a blue channel above 200 and full alpha.

I use (0, 0) rather than (5, 5) because the new and changed cases all run in the default text scene. The startup test already asserts that this scene leaves the overlay's (0, 0) at alpha 0. The save and discard tests assert `getPixel(0, 0) == 0` once the overlay is back. So in that corner the photo's own sky shows through, which the live overlay cannot produce. This is why I do not reuse the FPS test's (5, 5): the text scene may draw there. The helper's comment states that it relies on a clear corner.

I use the helper at three points:
- at the end of the existing camera key test, replacing the width check (the width is still checked inside the helper, together with height and colour);
- after the discard, following a second touch;
- in a new `cameraKeyAloneShoots` case, which sends one KEYCODE_CAMERA down event, idles the main looper and expects a photo.

A second new case, `focusKeyAloneTakesNoPhoto`, sends only KEYCODE_FOCUS and idles. It then asserts three things:
- photo_buttons is GONE;
- the overlay corner is still 0;
- `shadowOf(camera(activity)).isPreviewing()` is still true.

Because of that last check, that case needs `throws Exception`, since `camera()` reflects on the private field.

Take the current end of the combined key test as an example. Suppose the activity showed any 640x480 bitmap after the second camera key while the buttons were visible. Today's width assertion would accept it. With the helper, a transparent overlay fails at (0, 0), because alpha 0 is not 0xFF. The stand-in's sky passes, with blue above 200 and alpha 0xFF. For discard, the flow is now: touch, discard, overlay corner 0, no folder, touch again, photo_buttons VISIBLE and sky at (0, 0). If discarding left the preview unusable, the second touch would leave the buttons GONE, and the test would fail there.

I assume the stand-in's photo is sky blue at the corner as well as at (5, 5), since it is described as sky with a green disc. If the disc ever reached the corner, the helper would need another point, but a centred disc should not. None of this changes any existing assertion except the width check, which the helper covers together with height, colour and visibility, so nothing is loosened. No imports are needed, because `Bitmap`, `KeyEvent`, `ShadowLooper` and `shadowOf` are already imported.

@@ -94,6 +94,21 @@
 		// touch posts run before the test reads the result.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The photo buttons are up and the stand-in's 640x480 photo is shown. Relies on the scene
+	 * leaving the corner at 0,0 clear, as the default text scene does, so the sky shows there.
+	 */
+	private static void assertShowsPhoto(GameCameraActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_buttons).getVisibility());
+		Bitmap photo = shown(activity);
+		assertEquals(640, photo.getWidth());
+		assertEquals(480, photo.getHeight());
+		// The blue channel is above 200 and the pixel is fully opaque, which the live overlay
+		// never is at this corner.
+		int sky = photo.getPixel(0, 0);
+		assertTrue(((sky & 0xFF) > 200) && (sky >>> 24) == 0xFF);
 	}
 
 	@Test
@@ -291,6 +306,9 @@
 		// list() is null when the folder does not exist, so discarding wrote nothing and did not
 		// even create it.
 		assertEquals(null, new File(Environment.getExternalStorageDirectory(), "GameCamera").list());
+		// The camera has to be usable again: a second touch takes a fresh photo.
+		touch(activity.previewView);
+		assertShowsPhoto(activity);
 	}
 
 	@Test
@@ -304,8 +322,27 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.photo_buttons).getVisibility());
 		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_buttons).getVisibility());
-		assertEquals(640, shown(activity).getWidth());
+		assertShowsPhoto(activity);
+	}
+
+	@Test
+	public void cameraKeyAloneShoots() {
+		GameCameraActivity activity = GameCameraStart.start();
+		// Without a focus key before it, the first camera key already takes the photo.
+		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		ShadowLooper.idleMainLooper();
+		assertShowsPhoto(activity);
+	}
+
+	@Test
+	public void focusKeyAloneTakesNoPhoto() throws Exception {
+		GameCameraActivity activity = GameCameraStart.start();
+		activity.onKeyDown(KeyEvent.KEYCODE_FOCUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
+		ShadowLooper.idleMainLooper();
+		// Focusing leaves the live overlay up with the preview running.
+		assertEquals(View.GONE, activity.findViewById(R.id.photo_buttons).getVisibility());
+		assertEquals(0, shown(activity).getPixel(0, 0));
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
 	}
 
 	@Test
